BitFlags can turn its eight flag bytes into a five-byte report, but there is no way back. A saved or received report cannot be turned into an instance, and the only ways to shape the flags are the narrow mask methods, so most reports packFlags is able to produce cannot be reached at all. I want to build an instance from a report, or load a report over an existing one, and then get the same report back from packFlags. A report that packFlags could never produce should be rejected and leave the flags untouched. The bits packFlags ignores should be kept.

packFlags starts each report with the constant 4 and fills the other four bytes by reading single mask bits out of flags[1] through flags[7] into a BitSet. The mapping is fixed but scattered. Report byte 1 bit 0 comes from the 0x80 bit of flags[1], and its bit 7 comes from the 0x04 bit. Report byte 2 bit 3 comes from 0x80 of flags[6]. Report byte 3 bit 7 comes from 0x40 of flags[2]. Report byte 4 bit 3 is set when flags[5] has 0x01 or 0x02. The class builds this report but has nothing that goes the other way.

That matters because the mutators cannot stand in for an inverse. As the header comment says, they change single flag bytes with fixed masks. As far as I can tell, most of them only clear bits, and the few that set one set a fixed bit. So a caller who holds a report, for example one kept from an earlier packFlags call, has no way to get an instance that packs to it. That is the gap this change closes. The job belongs to this class: it alone knows the bit mapping, and it keeps that mapping private inside packFlags.

I want two entry points. The first is a method, loadReport, that writes a report over the current flags. The second is a constructor that takes a report, chains to the existing no-argument constructor and then calls loadReport. Chaining keeps one definition of a fresh instance. It also means that flags[0], which packFlags never reads, starts at 0 as it does today. The fresh 0x80 in flags[1] is a bit packFlags does read, so the load overwrites it as it should.

The code suggests an alternative: rewrite packFlags around a shared table so that packing and unpacking read the same data. I am not taking that route. packFlags also advances guardSeed and guardValue on many of its branches, and the header comment says the parity of those counters steers branches in scrambleFirstByte and elsewhere. Replacing packFlags with a loop would change how the counters move. That would change results of later calls on any instance, and this task does not ask for that. So packFlags keeps its body. I only sharpen its comments, and the inverse lives next to it.

For the inverse I use a table of rows. Each row holds the report byte, the report bit mask, the flag byte and the flag bit mask, with one row for each one-to-one link that packFlags draws. That gives seven rows for report byte 1, five for byte 2, six for byte 3 and two for byte 4. Each row copies straight from a mask test in packFlags. For example, packFlags sets index 4 of the second BitSet from 0x80 of flags[7], so the row is {2, 16, 7, 128}. Each row is to be checked against the index and mask in packFlags rather than derived by eye from the report layout.

Report byte 4 bit 3 is the one link that is not one-to-one, so it is kept out of the table and handled on its own. When the report bit is clear, both 0x01 and 0x02 of flags[5] must be clear, so I mask with 252. When the bit is set, I leave flags[5] alone if either source bit is already present. That keeps whichever one the caller had. If neither is present, I set 0x02, which matches the example in the existing packFlags comment, where flags[5] = 2 gives value 8.

Validation comes before any write, so a rejected report leaves the flags exactly as they were. The report must have length 5 and must start with 4. Then every byte from 1 to 4 is checked against a second small table holding the bits packFlags can ever set: 191 for byte 1 (everything except bit 6), 31 for byte 2, 159 for byte 3 (everything except bits 5 and 6) and 76 for byte 4 (bits 2, 3 and 6). A report with any other bit set cannot have come from packFlags. Loading it anyway would silently drop that bit, and the caller would get back a different report from the one they passed in. Masking with 255 before the test turns a negative byte such as -128 into 128, and 128 falls inside 159, so it passes.

Bits that packFlags does not read are left as they are. That covers flags[0], 0x01, 0x04 and 0x08 of flags[6], and 0x02 of flags[7], among others. This is what the task asks for. It also keeps loadReport from quietly overwriting state that the first-byte methods or resetLastByte have set up.

loadReport deliberately does not touch guardSeed or guardValue. Those counters only choose between branches, and loading a report is not one of the operations whose branch structure they belong to. Advancing them would make the outcome of a later scrambleFirstByte depend on whether some report had been loaded. The method's doc comment states this.

Take a concrete report, {4, 4, 8, -128, 8}, loaded onto a fresh instance, whose flags[1] is -128. Report byte 1 has only bit 2, so 0x80 of flags[1] is cleared and 0x20 is set, and flags[1] becomes 0x20. Report byte 2 bit 3 sets 0x80 of flags[6], which becomes -128. Report byte 3 value -128 is bit 7, which sets 0x40 of flags[2]. Report byte 4 value 8 finds no 0x01 or 0x02 in flags[5], so flags[5] becomes 2. Running packFlags on the result yields {4, 4, 8, -128, 8} again. Today no method can be used to put 0x80 into flags[6], as far as I can tell, so this report cannot be reached at all.

A second input, {4, 64, 0, 0, 0}, fails the used-bits check on byte 1 because 64 & ~191 is 64. loadReport throws IllegalArgumentException with the message "report byte 1 has bits packFlags never sets: 64", and the flags are not modified. A report of the wrong length, or one starting with something other than 4, is rejected in the same way, with its own message.

Besides the new members, some comments need updating. The file header currently says the remaining methods change single flag bytes, so it needs a sentence about writing a report back. The packFlags doc lists only the unset bits of report bytes 1 and 2. I extend it to the unset bits of bytes 3 and 4 and note that loadReport rejects them. The flags[5] comment gains a note about which bit is restored. The comment on the flags field about byte 0 stays true, since loadReport never writes index 0.

A test should do a round trip for every single-bit report among the 20 table rows plus report byte 4 bit 3, and also for the all-used-bits report {4, -65, 31, -97, 76}, checking packFlags after the load each time. It should check that loading over an instance with 0x01 in flags[5] and report byte 4 bit 3 set keeps 0x01 rather than adding 0x02. It should check that a rejected report leaves the copyBytes output unchanged, and that flags[0] survives a load.

@@ -1,8 +1,10 @@
 /*
  * Keeps eight flag bytes per instance and offers two views of them: a copy of the array and a
  * five-byte report whose first byte is the constant 4 and whose other four bytes are each built by
- * gathering chosen flag bits into a BitSet. The remaining methods change single flag bytes with
- * bit masks, so a report taken after them shows the new bits. Most methods also advance two static
+ * gathering chosen flag bits into a BitSet. A report can also be written back, into a new instance
+ * or over an existing one, so that every report packFlags can produce is reachable. The remaining
+ * methods change single flag bytes with bit masks, so a report taken after them shows the new
+ * bits. Most methods also advance two static
  * counters by additions modulo 128. Since the counters are shared by every instance, their parity,
  * and with it the branch taken in methods such as scrambleFirstByte, depends on earlier calls on
  * any instance.
@@ -29,6 +31,39 @@
      * methods and resetLastByte write.
      */
     private final byte[] flags;
+
+    /**
+     * Rows of {report byte, report bit mask, flag byte, flag bit mask} for every one-to-one link
+     * that packFlags draws. Report byte 4 bit 3 is left out because two flag bits feed it.
+     */
+    private static final int[][] REPORT_LINKS = {
+            {1, 1, 1, 128},
+            {1, 2, 1, 64},
+            {1, 4, 1, 32},
+            {1, 8, 1, 16},
+            {1, 16, 1, 1},
+            {1, 32, 2, 32},
+            {1, 128, 1, 4},
+            {2, 1, 7, 32},
+            {2, 2, 7, 8},
+            {2, 4, 6, 2},
+            {2, 8, 6, 128},
+            {2, 16, 7, 128},
+            {3, 1, 3, 8},
+            {3, 2, 3, 4},
+            {3, 4, 3, 2},
+            {3, 8, 3, 1},
+            {3, 16, 7, 64},
+            {3, 128, 2, 64},
+            {4, 4, 4, 64},
+            {4, 64, 4, 128},
+    };
+
+    /**
+     * Report bits that packFlags can set, indexed by report byte; index 0 holds the constant 4 and
+     * is checked on its own.
+     */
+    private static final int[] REPORT_USED_BITS = {0, 191, 31, 159, 76};
 
     BitFlags() {
         flags = new byte[8];
@@ -39,6 +74,15 @@
     }
 
     /**
+     * Builds an instance whose packFlags result equals the given report. Flag bits that packFlags
+     * does not read start as in a fresh instance, so byte 0 is 0.
+     */
+    BitFlags(byte[] report) {
+        this();
+        loadReport(report);
+    }
+
+    /**
      * Both paths build the result with Arrays.copyOf, so changing the returned array leaves the
      * stored flags as they are.
      */
@@ -68,7 +112,8 @@
     /**
      * Report bits come from chosen masks, not matching positions: report byte 1 bit 0 is the 0x80
      * bit of flags[1], while its bit 7 is the 0x04 bit. Bit 6 of report byte 1 and bits 5 to 7 of
-     * report byte 2 are never set.
+     * report byte 2 are never set, nor are bits 5 and 6 of report byte 3 or bits 0, 1, 4, 5 and 7 of
+     * report byte 4; loadReport rejects reports that carry any of them.
      */
     final byte[] packFlags() {
         byte[] bArr = new byte[5];
@@ -217,7 +262,8 @@
         bitSet2.set(2, ((this.flags[4] & 64) == 64 ? 67 : 60) != 60);
         boolean z4;
         // Both tests must fail for false, so report byte 4 bit 3 is set when flags[5] has 0x01 or
-        // 0x02; flags[5] = 2 gives bit 3, value 8.
+        // 0x02; flags[5] = 2 gives bit 3, value 8. loadReport restores this bit as 0x02 unless 0x01
+        // or 0x02 is already set.
         if (((this.flags[5] & 1) != 1 ? 71 : 66) != 66 && ((this.flags[5] & 2) == 2 ? 98 : 93) != 98) {
             z4 = false;
         } else {
@@ -431,4 +477,42 @@
         throw null;
     }
 
+    /**
+     * Writes a five-byte report back into the flag bytes, so that packFlags returns an equal
+     * report afterwards. Only the bits that packFlags reads change; flags[0] and the other bits
+     * keep their values. A report that packFlags could not have produced is rejected before any
+     * flag changes. The static counters are left alone, so loading a report does not shift the
+     * branches other methods take.
+     */
+    final void loadReport(byte[] report) {
+        if (report.length != 5) {
+            throw new IllegalArgumentException("report must hold 5 bytes, found " + report.length);
+        }
+        if (report[0] != 4) {
+            throw new IllegalArgumentException("report must start with 4, found " + report[0]);
+        }
+        for (int r = 1; r < 5; r++) {
+            int unused = report[r] & 255 & ~REPORT_USED_BITS[r];
+            if (unused != 0) {
+                throw new IllegalArgumentException(
+                        "report byte " + r + " has bits packFlags never sets: " + unused);
+            }
+        }
+        for (int[] link : REPORT_LINKS) {
+            byte current = this.flags[link[2]];
+            if ((report[link[0]] & link[1]) != 0) {
+                this.flags[link[2]] = (byte) (current | link[3]);
+            } else {
+                this.flags[link[2]] = (byte) (current & ~link[3]);
+            }
+        }
+        // Report byte 4 bit 3 stands for 0x01 or 0x02 of flags[5]: clear both when it is off, and
+        // when it is on keep whichever is present, setting 0x02 only if neither is.
+        if ((report[4] & 8) == 0) {
+            this.flags[5] &= 252;
+        } else if ((this.flags[5] & 3) == 0) {
+            this.flags[5] |= 2;
+        }
+    }
+
 }
